The account list crashes while binding a row whose entry has no short code: picking the icon and deciding whether to hide the bank address both assume the code is present. Such an entry should still be listed. It should get the default bank icon and show its bank address like any other bank. Rows with known codes, including the two wallet codes, must look exactly as they do now.

The short code drives two things in each row. `loadBankIcon` switches on it to pick a drawable. The condition above the address visibility calls `bean.getShort_code().equals("ali_pay")` and the same for "weixin_pay". A Java switch on a String calls `hashCode()` on the value first, so a null code throws a NullPointerException inside `loadBankIcon`. That is the first thing `bindViewHolder` does with the bean. Even if the icon step survived, the `equals` calls on a null receiver would throw too. One entry without a code therefore takes down the whole list. The entries come from account data that the activity passes to `setAccounts`, so a missing field is plausible.

`loadBankIcon` already has a fallback for codes it does not know, `bank_default_icon`. A missing code is just another unknown code, so it should get the same icon. A null check ahead of the switch does this and leaves every case label as it is. I prefer that to mapping null to some placeholder string and switching on it, because that would mean inventing a value that could in principle collide with a real code.

For the wallet check, I will move the two comparisons into a small `isWalletCode` helper next to `loadBankIcon`. It puts the literals on the left ("ali_pay".equals(shortCode)), so null simply compares false. The bind code then reads as one call, and the rule about which codes count as wallets lives in one place beside the icon mapping that already names the same codes. With the comparison reversed, a null code means "not a wallet", so the row keeps its bank address visible. That matches what the class comment promises: the address is hidden only for ali_pay and weixin_pay.

Two examples. An entry with short code null and bank address "X branch" currently crashes in `loadBankIcon` before any text is set. Afterwards it gets `bank_default_icon`, `open_bank_tv` is VISIBLE with "X branch", and name and number are filled as usual. An entry with "weixin_pay" gets `bank_weixin_icon` and a GONE address both before and after, because the helper compares the same exact strings. An empty string is not null, so it still falls through the switch to the default case as it does today. Matching stays case-sensitive, and the doc comment on `loadBankIcon` needs to say that a missing code also gets the default icon.

A test should bind a null-code entry and check three things: no exception, the default drawable, and a visible address. It should also check that "ali_pay" and "weixin_pay" still hide the address while "cmb" and an unlisted code keep it. Click and long-click wiring does not depend on the code, so neither listener path changes.

@@ -95,7 +95,7 @@
         }
 
         //如果是绑定的支付宝或微信,不显示开户银行
-        if (bean.getShort_code().equals("ali_pay") || bean.getShort_code().equals("weixin_pay")) {
+        if (isWalletCode(bean.getShort_code())) {
             holder.open_bank_tv.setVisibility(View.GONE);
         } else {
             holder.open_bank_tv.setVisibility(View.VISIBLE);
@@ -137,11 +137,23 @@
     }
 
     /**
+     * Tells whether a short code names a bound ali_pay or weixin_pay wallet, whose rows hide the
+     * bank address. A missing code is treated as a bank, so its address stays visible.
+     */
+    private boolean isWalletCode(String shortCode) {
+        return "ali_pay".equals(shortCode) || "weixin_pay".equals(shortCode);
+    }
+
+    /**
      * Maps a short code to a drawable by exact, case-sensitive string match, and several codes
      * share one icon. For example, bj_ccb and ccb_pay both give bank_js_icon, and any unlisted
-     * code gets bank_default_icon.
+     * or missing code gets bank_default_icon.
      */
     private void loadBankIcon(String shortCode, ImageView imageView) {
+        if (shortCode == null) {
+            imageView.setImageResource(R.drawable.bank_default_icon);
+            return;
+        }
         switch (shortCode) {
             case "bj_icbc":
             case "icbc":
